When either request on the fund questionnaire screen fails, nothing tells the user. If the questions cannot be loaded, the list just stays empty. If the submit gets no answer, an error, or a status other than "200", the tap seems to do nothing. Worse, a "200" reply whose fund link cannot be read still opens the confirmation overlay, and confirming it opens the fund page with no link or an old one. Users should be told that loading or submitting failed and be able to try again without leaving the screen.

Both network calls in this activity follow the same pattern. They check `response != null && t == null`, read `meta.code` as a string, and act only when it equals "200". In every other case the callback falls through and returns. In `sendRequest` that leaves the recycler without an adapter, so the user sees an empty screen under the toolbar. Apart from `onCreate`, nothing calls `sendRequest` again, so the only way to recover is to leave and come back. In `callSelectedFundsRequest` a failed submit looks like a dead button. The comments say this outright: "anything else is ignored without a message to the user" and "ignored silently".

The submit path has a second, quieter problem. On a "200" status it calls `mDialog.show()` first and only then tries to parse `response.fundDetailUrl` inside a try/catch. If `fundDescription` or `fundDetailUrl` is missing, the `JSONException` is printed and `mFundUrl` keeps whatever it held before. On the first submit that is null. The overlay is already on screen, and its confirm button puts that null, or a URL from an earlier answer set, under "Url" for `LinksActivity`. The field's own doc comment records this.

What I want is one consistent behaviour. Whenever a request fails, or its reply cannot be used, the user sees a short message with a Retry button that sends the same request again, and a Cancel button that just closes the message. For the submit, "cannot be used" also covers a "200" reply without a readable fund URL. In that case the fund overlay must not appear at all.

I considered a plain toast, since `HAlert.showToast` is already used here for the "Please answer the questions." case. A toast tells the user something went wrong but gives no way to recover, and for the question list recovery is the whole point. The screen has no other control that reloads it. A dialog with a retry action fits better. I will build it with the appcompat `AlertDialog.Builder`, because the activity already uses support-library widgets and a support action bar, so the theme is probably an AppCompat one, which that builder needs. I will not reuse `mDialog`. It is a full-screen overlay with a fixed layout for the fund result, and its confirm button is wired to start `LinksActivity`.

The retry action differs between the two calls, so the helper takes a message and a `Runnable`. For the questions the runnable calls `sendRequest()`. For the submit it calls `callSelectedFundsRequest()`. That method reads `selectedAnswers` at the moment it runs, so the retry resends the answers as they stand when Retry is tapped. I could branch on the `tag` string that `onRestResponse` receives, but a runnable keeps each call site self-contained and needs no string matching.

To put a single retry call after all failure branches, I change each success path to `return` once it has done its work: after `setAdapter` in `sendRequest`, and after showing the overlay in the submit callback. The retry line then sits after the outer `if`. It is reached for a null body, a non-null `t`, a status other than "200", and, for the submit, an unreadable URL. Nested else branches would repeat the same call twice in `sendRequest` and three times in the submit callback.

For the submit I reorder the success path. The URL is parsed into a local variable first. Only when that succeeds is it copied into `mFundUrl` and the overlay shown. If parsing fails, `mFundUrl` keeps its earlier value as before, but the overlay stays closed, so the confirm button can no longer open a page for a stale or missing link. The bare `getString("fundDescription")` call stays where it is. It still acts as a presence check: a reply without a description counts as unusable, exactly as it makes parsing fail today.

The retry dialog is kept in a field. A second failure can arrive while one message is still open, for example if the user taps submit twice and both requests fail. The old dialog is dismissed before the new one is shown, so they never stack. Replies can also arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss an open retry dialog before calling `super.onDestroy()`, so it does not leak the window when the activity goes away behind it. `BaseActivity` may well override `onDestroy` itself, but calling through to super keeps that intact.

Take two concrete replies. A submit answered with a body whose `meta.code` is "500" does nothing visible today. With the new lines it shows "We could not get your recommended fund." with Retry and Cancel, and Retry posts `selectedAnswers` again. A submit answered with `meta.code` "200" and a `response` object that has `fundDescription` but no `fundDetailUrl` currently opens the overlay, and on a first submit confirming it starts `LinksActivity` with a null "Url" extra. With the new lines the overlay stays closed, `mFundUrl` stays null, and the same retry message appears.

On the loading side, a failed question request (`t` non-null) now shows "We could not load the questions." Retry calls `sendRequest()`, and a successful reply installs the adapter just as the first attempt would have. Cancel leaves the empty list and the toolbar's back navigation, which is the current state. A successful retry replaces no earlier adapter, because an adapter only exists after a successful load. So the comment about each successful reply installing a fresh adapter stays accurate.

Some comments become false and need fixing. The header must say that failures offer a retry and that the overlay appears only once the URL is read. The `onCreate` comment says the question request is sent once per creation, which now holds only until the user asks to retry. The `mFundUrl` doc comment must say that the overlay is shown only after the field is set, so the confirm button never sees it before a good reply. The comments inside the submit callback that promise silence, and the one saying the dialog is shown before the URL is parsed, must describe the new order.

Nothing a caller relies on changes. The class name, its existing fields and the extras passed to `LinksActivity` ("Url" and "title") stay the same, and no request body or parsing of the server format changes. The Robolectric test only sets the activity up. Under that setup the question request probably fails or never answers. If it fails, a retry dialog now opens in the test environment, which Robolectric handles, so the existing setup should still pass.

A test should pin down three things. A failing question callback leaves an `AlertDialog` showing, and its positive button triggers another question request. A submit reply with status "200" but no `fundDetailUrl` leaves `mDialog` closed and `mFundUrl` null. A complete "200" submit reply sets `mFundUrl`, shows `mDialog`, and shows no retry dialog. It would also be worth checking that two failures in a row leave only one retry dialog showing.

@@ -4,16 +4,19 @@
  * dialog, then calls sendRequest, whose reply fills the list through a QuestionaireAdapter. Each
  * selection in the adapter reports the full question list back, and that list is serialized into
  * selectedAnswers. The submit button sends that array through callSelectedFundsRequest. A 200
- * reply shows the dialog and stores fundDetailUrl in mFundUrl, which the confirm button hands to
- * LinksActivity.
+ * reply whose fundDetailUrl can be read stores it in mFundUrl and shows the dialog, whose confirm
+ * button hands it to LinksActivity. When either request fails, or its reply cannot be used, a
+ * message offers to send the same request again.
  */
 package obbemex.assetconnect.nit.ui.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,8 +68,9 @@
     JSONArray selectedAnswers;
 
     /**
-     * Set only by a successful submit reply and read by the dialog's confirm button; if parsing
-     * that reply fails, it keeps its earlier value, which is null before the first good reply.
+     * Set only by a successful submit reply whose fund URL can be read, and read by the dialog's
+     * confirm button. The dialog is shown only after it is set, so the button never sees a value
+     * left over from a reply that could not be parsed.
      */
     String mFundUrl;
 
@@ -75,6 +79,12 @@
      */
     List<PickFundQuestion> pickFundQuestions;
     CheckBox checkbox;
+
+    /**
+     * The message offering to repeat a failed request. It is kept so that a second failure
+     * replaces it instead of stacking another one on top, and so that it closes with the screen.
+     */
+    AlertDialog mRetryDialog;
 
 
     @Override
@@ -102,8 +112,8 @@
         questionaireBinding.commentslist.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(QuestionaireActivity.this, R.drawable.bg_list_divider)));
         questionaireBinding.commentslist.setHasFixedSize(true);
 
-        // The question request is sent once per creation; the list stays empty until its reply
-        // arrives.
+        // The question request is sent once per creation, and again only when the user asks to
+        // retry after a failure; the list stays empty until a good reply arrives.
         sendRequest();
 
         questionaireBinding.submit.setOnClickListener(new View.OnClickListener() {
@@ -156,30 +166,42 @@
             public void onRestResponse(String tag, Call<ResponseBody> call, String response, Throwable t) {
 
 
-                // A reply counts only when it has a body and no error; anything else is ignored
-                // without a message to the user.
+                // A reply counts only when it has a body and no error. Anything else, including a
+                // successful reply whose fund URL cannot be read, offers the user a retry.
                 if (response != null && t == null) {
 
                     JsonObject jsonObj = new JsonParser().parse(response).getAsJsonObject();
                     // The status is read as text from meta.code; any value other than "200" is
-                    // ignored silently.
+                    // treated as a failure.
                     String status = jsonObj.get("meta").getAsJsonObject().get("code").getAsString();
 
                     if (status.equals("200")) {
 
-                        // The dialog is shown before the URL is parsed; mFundUrl is assigned right
-                        // after, in the same callback.
-                        mDialog.show();
+                        // The URL is read before the dialog is shown, so the confirm button never
+                        // opens a missing or stale fund page.
+                        String fundUrl = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             jsonObject.getJSONObject("response").getString("fundDescription");
-                            mFundUrl = jsonObject.getJSONObject("response").getString("fundDetailUrl");
+                            fundUrl = jsonObject.getJSONObject("response").getString("fundDetailUrl");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (fundUrl != null) {
+                            mFundUrl = fundUrl;
+                            mDialog.show();
+                            return;
+                        }
                     }
 
                 }
+                // Retrying sends selectedAnswers again as they stand when Retry is tapped.
+                showRetryDialog("We could not get your recommended fund.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callSelectedFundsRequest();
+                    }
+                });
             }
         }, true);
     }
@@ -230,12 +252,61 @@
                         // Each successful reply installs a fresh adapter in place of any earlier
                         // one.
                         questionaireBinding.commentslist.setAdapter(questionaireAdapter);
+                        return;
                     }
 
                 }
+                // Any other outcome leaves the list empty, so the user is offered a reload.
+                showRetryDialog("We could not load the questions.", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest();
+                    }
+                });
             }
         }, true);
     }
 
+    /**
+     * Tells the user that a request failed and offers to send it again. Cancel only closes the
+     * message. Nothing is shown once the screen is finishing, since a reply may arrive after the
+     * user has left.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(QuestionaireActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry message still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
